When the server reports that the app token is invalid, the subscribed-columns screen clears the cached token and starts a fresh load, at most three times in a row. That limit is fixed in the code. Callers cannot make the screen give up sooner, for example to show the failure state straight away. They also cannot allow more attempts where tokens are known to expire often.

The owner of the presenter should be able to choose this limit, including turning the re-requests off. When nothing is set, the behaviour must stay exactly as it is today.

Today the retry bound is a literal. On a token-invalid reply the callback removes `app_token` from `tokenStore`. It then checks `request.presenter.retryCount < 3`. While that holds, it calls `loadSubColumns` again with the same cid and uid and increments `retryCount`. Once the check fails, it resets the counter to zero and calls `notifyFailure("")`, which hands the view an empty string. The Javadoc on `retryCount` describes this fixed bound of three. Nothing outside the callback can influence it.

The owning activity creates the presenter with itself as the view and calls `loadSubColumns(cid, accountUid)`. The presenter is its own object per screen, so a per-presenter setting is the natural place for the limit. A global constant or an extra parameter on every load call would fit less well. Adding a parameter to `loadSubColumns` would also mean threading it through `SubColumnsRequest` and back into the reload the callback starts. A presenter field is already what the callback reads for `retryCount` and `tokenStore`, so the new limit sits next to those.

I will add a public constant for the default of three, and a private `maxRetries` field initialised from it. A setter and getter go after `tokenStore`. The setter clamps negative input to zero. A negative cap would make `retryCount < maxRetries` always false, which behaves like zero anyway, but clamping keeps the getter honest about what is in force. The retry check in the callback then compares against `request.presenter.maxRetries`. The inner class can read the outer class's private field directly, the same way it already reaches `view` and `retryCount`.

Here is a worked example with the default left alone. The first token-invalid reply sees retryCount 0, and 0 < 3 holds. So it reloads and retryCount becomes 1, exactly as today. After three such reloads, retryCount is 3, and the next token-invalid reply fails the check. It resets to 0 and notifies failure. With `setMaxRetries(0)`, the first token-invalid reply sees 0 < 0, which is false. The counter is set to 0, which it already was, and the view immediately receives the empty string. Today that same reply would have started a reload. With `setMaxRetries(-2)` the stored cap is 0, so the outcome matches the zero case.

The order of operations in the retry branch stays as it is. The cached token is still removed before the check, so even with retries off the next manual load fetches a fresh token. `retryCount` is still incremented after `loadSubColumns` returns. That is harmless because the load only enqueues work.

One edge case is changing the cap while a load is already retrying. Suppose the counter sits at 2 and the cap is lowered to 1. The next token-invalid reply sees 2 < 1 as false. It resets the counter and fails, which is the sensible reading of "the new cap applies from the next token-invalid reply". Raising the cap mid-load simply allows more attempts. The counter is still shared across loads on the same presenter, as the header comment already says. I am not changing that.

Several comments describe the bound, and they need to stay true. The field Javadoc on `retryCount` says "at most three times", so it should name the cap instead. The header comment should mention that the bound is configurable and defaults to three. The comment in the callback already speaks of "the cap" generically, so it can stay.

A test should pin down several things. With the default, a token-invalid reply triggers a reload until three re-requests have been made, and then the view receives "". With a cap of zero, the first token-invalid reply goes straight to the view as "" with no second `fetchAppToken`. A negative argument should read back as zero from the getter. A success reply should still reset the counter to zero whatever the cap is.

@@ -4,8 +4,9 @@
  * request then signs the common params together with cid and a userSubscribe flag read from app
  * config, builds the URL with buildSubColumnsUrl, and enqueues the call. The callback decrypts the
  * body and gives the raw decrypted string to the view. Token-invalid replies clear the cached
- * token through tokenStore and start a whole new load, bounded by retryCount, which is shared on
- * the presenter across loads.
+ * token through tokenStore and start a whole new load, bounded by retryCount against a cap that
+ * defaults to three re-requests and can be changed per presenter; the counter is shared on the
+ * presenter across loads.
  */
 package subscribe;
 
@@ -35,10 +36,19 @@
 public class SubColumnsPresenter {
     SubColumnsView view;
     /**
+     * Default number of re-requests a single load may make after token-invalid replies.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
      * This counts re-requests after token-invalid replies. It is reset on success and when the
-     * cap is reached, so each load re-fetches at most three times.
+     * cap is reached, so each load re-fetches at most maxRetries times.
      */
     public int retryCount = 0;
+    /**
+     * The cap checked against retryCount. Zero turns the re-requests off, so the first
+     * token-invalid reply goes straight to the view as a failure.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public SubColumnsPresenter(SubColumnsView view) {
         this.view=view;
@@ -49,6 +59,18 @@
      * cached app_token on a token-invalid reply.
      */
     public CacheManager tokenStore;
+
+    /**
+     * Sets how many times one load may start over after a token-invalid reply. Negative values
+     * are treated as zero. The new cap applies from the next token-invalid reply on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
 
 
@@ -191,7 +213,7 @@
                                             //清除掉无效的app_token
                                             request.presenter.tokenStore.remove("app_token");
                                             //重新请求
-                                            if (request.presenter.retryCount < 3) {
+                                            if (request.presenter.retryCount < request.presenter.maxRetries) {
                                                 // This starts a fresh token fetch and a new signed
                                                 // request. Because the cached token was just
                                                 // removed, that fetch cannot reuse the token that
